With several games in the gallery, the grid gives no quick way around. Each game's header scrolls away with its files, so halfway through a long section nothing says which game you are looking at, and reaching another game means swiping past everything in between.

When there are two or more sections, all their titles should stay reachable above the grid, with the one being viewed marked. Tapping a title should bring that section up, and a short section at the very end should still show as chosen. A single-section gallery should look as it does now, and header and thumbnail clicks must behave as before.

The grid is one LazyVerticalGrid, and state.sections.forEach adds one full-span header item and then one item per file for each section. The header is an ordinary item, so it leaves the screen with the first lines of its files. From then on only the thumbnails remain, and they do not name their game.

The distance between games grows with the number of files. Take three sections with 5, 40 and 2 files and three columns. The first takes a header line and two file lines, the second a header line and fourteen file lines, so the third header comes only after eighteen lines. Under the present lines the user swipes through all of them, and halfway down nothing on screen says that this is the second game.

What is missing is knowledge of where each header sits in the whole grid. The index that itemsIndexed hands out counts within its section, which is right for selectedIndex and onFileClick but useless for scrolling. The grid state speaks in whole-grid indexes, so I need that mapping first. It follows from the layout: a header takes one item and each file one more. For 5, 40 and 2 files the headers stand at 0, 6 and 47, and the grid holds fifty items in all.

I keep that mapping in a plain function from the sections to a list of title and header index. It depends on the order and number of items that the grid block adds, so its comment says so. Anyone who later puts an extra item into a section has to count it there too, otherwise every jump below that point lands short.

For the display I choose a row of chips above the grid. The alternative that suggests itself is to pin the current header to the top, but that solves only half the need: it names the game and still offers no way to reach another one. It would also mean drawing SectionHeader a second time over the grid, with its click handler, and I would rather leave that composable and onSectionClick alone. A row of titles answers both questions at once.

The row goes outside the lazy grid, in a Column around both, and not in as a first item. Inside, it would scroll away like the headers, and it would shift every whole-grid index by one. The gridState comes from the caller, which probably keeps or restores a position through it, so the meaning of those indexes should not move. The grid takes the remaining height with a weight that does not force it to fill, so a gallery shorter than the screen is still allowed to be short.

With fewer than two sections the row has no purpose, since there is nowhere to go. I leave it out then, and an empty gallery falls under the same condition. The only cost to the other galleries is the height of one line of chips, which is the visible change a caller of GallerySectionGrid gets without passing anything new.

The marked section is normally the one that holds the first visible item, which is the last header index not greater than that item. With headers at 0, 6 and 47, a first visible item of 20 gives the second section, and a first visible item of exactly 6 gives it as well, because the comparison includes the header itself. An index of 5 is the last file of the first section and still belongs to it.

The end of the grid breaks that simple rule. A short last section can never be scrolled to the top, because the grid runs out first. Suppose the visible items are 37 to 49 when the end is reached. Tapping the third title scrolls as far as possible, yet item 37 still belongs to the second section, so the tapped chip would stay unmarked and the tap would look ignored. I therefore remember the last title picked and let it win when two things hold: the grid cannot scroll further, and the picked header is among the visible items. In this example 47 lies within 37 to 49, so the third section is marked.

Both conditions matter. Without the first, a picked section would stay marked while the user scrolls on to other games. Without the second, a pick made long ago would win at the end although its header is off screen. Scrolling to the end without a matching pick keeps the normal rule and marks the section at the top, which is true of what the user sees. If the whole grid fits on the screen, each tap simply marks its title, and that is the only sensible answer there.

The picked position is forgotten when the sections change. After a regrouping, position 2 may be a different game, and marking it would be a false statement. Keeping the pick in a remember keyed on the header list does this without extra bookkeeping, and the derived value that reads it uses the same key, so it never holds on to an outdated pick.

The first visible item and the layout information change constantly during a scroll. I read them inside derivedStateOf, so the row recomposes when the marked section changes and not on every frame. When it does change, the row scrolls to the marked chip; otherwise, with many games, the mark would soon sit outside the row's own visible part. For the jump itself I use the grid state's animateScrollToItem in the composition's coroutine scope. A second tap or a drag interrupts a running scroll, which is what a user expects.

Titles can be long, because a section without a game name falls back to its joined game ids. I limit a chip's width and cut the text with an ellipsis, so one such section cannot fill the row. The Material filter chip also carries a selected state, so the mark is more than a colour for accessibility services. Some versions of the library mark that chip as experimental, so I opt in, as the bottom sheet in this file would need to in any case. No new text resource is needed, since the row shows only titles that exist already.

The tests worth writing are on the two plain functions. Sections with 5, 40 and 2 files should give 0, 6 and 47, and a section with no files should still advance the next header by one. For the marked section I would pin items 5 and 6 on either side of a header, the range 37 to 49 at the end both with the third section picked and with none, and the same pick when the grid is not at the end. A UI test could then check that one section shows no row, and that clicking the second thumbnail of a later section still sets selectedIndex to 1 before onFileClick runs, since that block only moves one level inward.

@@ -1,6 +1,8 @@
 /*
  * Draws the gallery as a lazy grid of sections, each a full-width header followed by square
- * thumbnails. Also provides what a thumbnail needs: a long-press menu with share and delete, a
+ * thumbnails. With two or more sections, a bar above the grid lists them, marks the one in view
+ * and scrolls to the one picked.
+ * Also provides what a thumbnail needs: a long-press menu with share and delete, a
  * bottom sheet and lifecycle hooks. The aliases and extension properties map the gallery state
  * types onto the names the grid reads. A thumbnail click writes its index into the shared
  * selectedIndex before calling the caller's handler, so the handler already sees the new
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -27,20 +33,30 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppColors
 import coil.compose.AsyncImage
 import cz.bramenex.prilazo.R
 import app.ui.compose2.LocalMediaImageLoader
+import kotlinx.coroutines.launch
 
 /**
  * Short names for types from other packages. GalleryFile is files.FileItem, which is not the
@@ -98,6 +114,32 @@
     get() = (sectionGameName as? cz.bramenex.prilazo.feature.gallery.model.GallerySectionName.Game)?.name
         ?: gameIds.joinToString()
 
+/** A section's place in the grid: its title and the index of its header in the whole grid. */
+data class SectionAnchor(val title: String, val headerIndex: Int)
+
+/**
+ * Where each section starts, in section order. A section takes one item for its header and one for
+ * each file; this has to match the items GallerySectionGrid adds.
+ */
+fun sectionAnchors(sections: List<GallerySection>): List<SectionAnchor> {
+    var nextHeader = 0
+    return sections.map { section ->
+        SectionAnchor(section.title, nextHeader).also { nextHeader += 1 + section.files.size }
+    }
+}
+
+/**
+ * The position of the section to mark: the one holding the first visible item. A short section
+ * near the end can never reach the top, so at the end of the grid the picked section is marked
+ * instead, as long as its header is visible.
+ */
+fun List<SectionAnchor>.currentSection(visibleItems: IntRange, atEnd: Boolean, picked: Int?): Int {
+    if (atEnd && picked != null && picked in indices && this[picked].headerIndex in visibleItems) {
+        return picked
+    }
+    return indexOfLast { it.headerIndex <= visibleItems.first }.coerceAtLeast(0)
+}
+
 /** One file of the grid: its uri and what a click does. */
 class FileItem(val uri: String, val onClick: () -> Unit)
 
@@ -108,7 +150,56 @@
 @Composable
 fun GameStore(onResume: () -> Unit) = LifecycleEffects(onResume = onResume)
 
-/** Every section as a full-width header followed by its files, newest first. */
+/**
+ * The titles of all sections in one scrolling row. The chip of the section in view is marked and
+ * scrolled to; a tap brings that section's header to the top of the grid, or as near to it as the
+ * end of the grid allows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SectionJumpBar(anchors: List<SectionAnchor>, gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Forgotten when the sections change, since the position may then mean another section.
+    var picked by remember(anchors) { mutableStateOf<Int?>(null) }
+    // Derived, so the bar recomposes when the marked section changes and not on every frame of a
+    // scroll.
+    val current by remember(anchors, gridState) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            anchors.currentSection(
+                visibleItems = gridState.firstVisibleItemIndex..lastVisible,
+                atEnd = !gridState.canScrollForward,
+                picked = picked,
+            )
+        }
+    }
+    LaunchedEffect(anchors, current) { barState.animateScrollToItem(current) }
+    LazyRow(
+        state = barState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.medium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+    ) {
+        items(anchors.size) { position ->
+            FilterChip(
+                selected = position == current,
+                onClick = {
+                    picked = position
+                    scope.launch { gridState.animateScrollToItem(anchors[position].headerIndex) }
+                },
+                label = { Text(anchors[position].title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                // A title made of many game ids must not fill the whole row.
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Every section as a full-width header followed by its files, newest first. Two or more sections
+ * also get a SectionJumpBar above the grid.
+ */
 @Composable
 fun GallerySectionGrid(
     state: GalleryFilesState,
@@ -119,30 +210,40 @@
     onShareFile: (GalleryFile) -> Unit,
     onDeleteFile: (GalleryFile) -> Unit,
 ) {
-    // The column count comes from state.imageInRow, and GridCells.Fixed splits the width evenly
-    // among the columns.
-    LazyVerticalGrid(columns = GridCells.Fixed(state.imageInRow), state = gridState) {
-        // Each section adds one header spanning maxLineSpan, which always starts a new line, and
-        // then its files.
-        state.sections.forEach { section ->
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(section, onSectionClick) }
-            // The index counts within the section, not the whole grid; the second file of any
-            // section gets index 1.
-            itemsIndexed(section.files) { index, uri ->
-                val file = GalleryFile(uri.substringAfterLast('/'), section.gameIds.first(), uri, android.net.Uri.parse(uri), null, 0L)
-                AnimatedFileItem(
-                    state = state,
-                    file = file,
-                    fileItem = FileItem(uri) {
-                        // The index is set before onFileClick runs, so the handler reads the new
-                        // value.
-                        selectedIndex.intValue = index
-                        onFileClick(section, index)
-                    },
-                    shareAction = FileAction(R.string.gallery_share, Icons.Filled.Share) { onShareFile(file) },
-                    deleteAction = FileAction(R.string.gallery_delete, Icons.Filled.Delete) { onDeleteFile(file) },
-                    shape = AppShapes.medium,
-                )
+    val sections = state.sections
+    val anchors = remember(sections) { sectionAnchors(sections) }
+    Column {
+        // The bar stays outside the grid, so it never scrolls away or shifts the item indexes.
+        if (anchors.size > 1) SectionJumpBar(anchors, gridState)
+        // The column count comes from state.imageInRow, and GridCells.Fixed splits the width evenly
+        // among the columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(state.imageInRow),
+            state = gridState,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            // Each section adds one header spanning maxLineSpan, which always starts a new line, and
+            // then its files. sectionAnchors counts on exactly these items.
+            sections.forEach { section ->
+                item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(section, onSectionClick) }
+                // The index counts within the section, not the whole grid; the second file of any
+                // section gets index 1.
+                itemsIndexed(section.files) { index, uri ->
+                    val file = GalleryFile(uri.substringAfterLast('/'), section.gameIds.first(), uri, android.net.Uri.parse(uri), null, 0L)
+                    AnimatedFileItem(
+                        state = state,
+                        file = file,
+                        fileItem = FileItem(uri) {
+                            // The index is set before onFileClick runs, so the handler reads the new
+                            // value.
+                            selectedIndex.intValue = index
+                            onFileClick(section, index)
+                        },
+                        shareAction = FileAction(R.string.gallery_share, Icons.Filled.Share) { onShareFile(file) },
+                        deleteAction = FileAction(R.string.gallery_delete, Icons.Filled.Delete) { onDeleteFile(file) },
+                        shape = AppShapes.medium,
+                    )
+                }
             }
         }
     }
